The text and call-to-action on the compact portrait hero item do not leave cleanly as the carousel moves. They fade evenly across a whole page of travel, so halfway through a swipe they are still half visible. Once they are fully transparent, a tap on the invisible button still fires the click callback. The text should stay solid for a small nudge, drift slightly downwards as it fades, and be gone by half a page in either direction. While it is fully faded, it must not trigger the callback or be exposed to accessibility services. A settled item must look and behave as it does today.

Today the text transition is a single expression: `textAlpha` is 1 minus the absolute `offsetFraction`, clamped between 0 and `fadeOutThreshold`, which is 1. The fade is therefore linear over a full page. At an offset of 0.5 the text has alpha 0.5, and if the neighbouring item sits at -0.5, as is probable in a pager, its text is also at 0.5. The two half-faded blocks then compete for attention in the middle of every swipe.

The existing constant cannot fix this. `fadeOutThreshold` limits how much alpha may be taken away, not where the fade finishes, as its own comment says. Lowering it to 0.5 would give the same values up to half a page and then hold the text at alpha 0.5 from there on, which is worse. What I need is a start and an end expressed as carousel offsets, so I replace the clamp with a progress value that runs from 0 to 1 between those two points.

The second problem is input. `alpha` only affects drawing, and `onCtaClick` is handed straight to the text component whatever the value of `textAlpha`. At an offset of 1 the button is fully transparent, but a click that reaches it still calls the callback. The same content also stays in the semantics tree, so a test or an accessibility service may still find an action that nobody can see.

I put the calculation in a small private function, `textExitProgress`, which takes the offset and returns the progress. It uses the absolute value, as the present code does, so both swipe directions behave the same. The text stays at rest up to an offset of 0.1 and finishes its exit at 0.5. The short rest zone means that a small nudge does not make the text flicker. Alpha, the downward movement and the hidden state all derive from this one number, so they cannot drift apart.

Some values show the difference. At an offset of 0.3 the present expression gives alpha 0.7. The new progress is 0.2 divided by 0.4, or about 0.5, so alpha is about 0.5 and the text sits about 12 dp lower. At -0.5 the present alpha is 0.5, whereas the new progress is exactly 1, alpha is 0 and the text counts as hidden. At an offset of 0 both versions give alpha 1, and the new translation is 0, so a settled item looks the same.

I choose a vertical drift rather than a sideways one because the exit ignores direction. A horizontal movement would need the sign of the offset, and it would also have to agree with the way the image parallax interprets that sign. Moving the text 24 dp down needs neither. Both the translation and the alpha go into one `graphicsLayer` block, which replaces the `alpha` modifier. The translation is applied to the layer and not to the layout, so the measured size of the text does not change during a swipe.

The obvious way to disable hidden text is to stop composing it, but I reject that. The text component reports an index through `onIndexChange`, which is stored in `selectedImageIndex`, and removing the component would discard whatever state it remembers and might make it report again when it returns. Its absence could also change the measured height of the item. Instead I keep it composed, ignore clicks while it is hidden, and apply `clearAndSetSemantics` with an empty block for that period only. The string passed to the callback is forwarded unchanged whenever the text is not hidden.

The boundary for input is deliberately the point of full transparency. At an offset of 0.45 the alpha is about 0.125 and a tap still counts. I could add a second threshold that disables the button earlier, but then a button that is still faintly visible would ignore taps, and there would be another number to tune. The rule that invisible content cannot act is easier to explain, and the KDoc for `offsetFraction` and `onCtaClick` has to state it, because a caller can notice both the shorter fade and the ignored click.

A Compose UI test should pin down the edges. At offsets 0 and 0.1 the call-to-action should be present, and clicking it should call `onCtaClick` once with its string. At 0.5, -0.5 and 1 the text should no longer be found in the semantics tree, and a touch at the button's position should not reach the callback. Moving the offset from 1 back to 0 should make the button work again. Any existing test that looks up this text at an offset of half a page or more would have to be adjusted, which still needs checking.

@@ -8,16 +8,37 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import text.TextDefaults
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import au.com.calretec.qstreaming.modules.valnovia.runway.composables.hero.common.COMPACT_PORTRAIT_DEVICE_ITEM_MAX_HEIGHT
 import au.com.calretec.qstreaming.modules.valnovia.runway.composables.hero.common.HeroImageComponent
 import au.com.calretec.qstreaming.modules.valnovia.runway.composables.hero.common.HeroTextAndCTAComponent
 import au.com.calretec.qstreaming.modules.valnovia.runway.composables.hero.common.parallaxOffset
 import au.com.calretec.qstreaming.modules.valnovia.runway.composables.hero.model.HeroData
 import kotlin.math.abs
+
+/** Carousel offset, in either direction, up to which the text stays opaque and in place. */
+private const val TEXT_EXIT_START_FRACTION = 0.1f
+
+/** Carousel offset, in either direction, from which the text is fully transparent. */
+private const val TEXT_EXIT_END_FRACTION = 0.5f
+
+/** How far the text has moved down by the time it is fully transparent. */
+private val TEXT_EXIT_SLIDE_DISTANCE = 24.dp
+
+/**
+ * Returns how far the text has progressed through its exit transition: 0 while it is at rest and
+ * 1 once it is fully hidden. The direction of [offsetFraction] is ignored.
+ */
+private fun textExitProgress(offsetFraction: Float): Float {
+    val travelled = abs(offsetFraction) - TEXT_EXIT_START_FRACTION
+    val exitLength = TEXT_EXIT_END_FRACTION - TEXT_EXIT_START_FRACTION
+    return (travelled / exitLength).coerceIn(0f, 1f)
+}
 
 /**
  * A composable function to display a hero carousel item in a compact, portrait layout,
@@ -26,8 +47,10 @@
  * @param heroData The [HeroData] containing the content to display (image, title, subtitle, etc.).
  * @param modifier The modifier to be applied to the component.
  * @param offsetFraction The fractional offset of the item in a carousel, used for
- * parallax effects and text transitions.
+ * parallax effects and text transitions. The text fades and drifts down as the item moves away,
+ * and is fully hidden from half a page onwards in either direction.
  * @param onCtaClick A lambda function to be invoked when the call-to-action button is clicked.
+ * It is not invoked while the text is fully hidden.
  */
 @Composable
 fun CompactHeroCarouselItemComponentPortrait(
@@ -36,11 +59,10 @@
     offsetFraction: Float = 0f,
     onCtaClick: (String) -> Unit = {},
 ) {
-    // Alpha never drops below 1 - fadeOutThreshold. At 1 the text can fade fully to transparent.
-    val fadeOutThreshold = 1f
-    // Direction is ignored: an offset of 0.4 or -0.4 gives alpha 0.6, and any offset of 1 or more
-    // gives 0.
-    val textAlpha = 1f - abs(offsetFraction).coerceIn(0f, fadeOutThreshold)
+    // Alpha, slide and the hidden state all follow this one value, so they always agree.
+    val exitProgress = textExitProgress(offsetFraction)
+    val textAlpha = 1f - exitProgress
+    val isTextHidden = exitProgress >= 1f
     // Null until the text component reports an index. It is remembered across recomposition and
     // read by the image below.
     val selectedImageIndex = remember { mutableStateOf<Int?>(null) }
@@ -73,8 +95,14 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .alpha(textAlpha),
-            onClick = onCtaClick,
+                .graphicsLayer {
+                    alpha = textAlpha
+                    translationY = exitProgress * TEXT_EXIT_SLIDE_DISTANCE.toPx()
+                }
+                // Hidden text stays composed to keep its state, but must not be announced.
+                .then(if (isTextHidden) Modifier.clearAndSetSemantics {} else Modifier),
+            // A transparent button still receives touches, so they are ignored here.
+            onClick = { ctaValue -> if (!isTextHidden) onCtaClick(ctaValue) },
             onIndexChange = { index -> selectedImageIndex.value = index },
         )
     }
